An Endpoint only keeps a capped error counter, so nothing records when a connection failed or succeeded, what the last failure was, or how many failures there have been in total. A caller cannot tell whether an endpoint is still cooling down after a failure. Because providers build a fresh Endpoint each time one is fetched, any history reported through endpointFailed is lost on the next fetch. Endpoints should remember failure and success times, give a capped exponential retry delay, and pass their history on to a freshly built Endpoint for the same target. The debug description should show the total failure count and the last failure reason.

Today the only failure bookkeeping on an Endpoint is connectionErrorCount, which incErrorCounter bumps up to a ceiling of 1000000 and resetErrorCounter sets back to zero. Next to it sit the offline and valid flags and one errorString. That string is filled by invalid() and the two factories to explain why an endpoint could not be built. There is no timestamp anywhere, so an endpoint knows that it failed some number of times but not when. Once the counter is reset after a success, even that is gone.

The scheduler works around this on its own. It derives a wait as DelayReconnect times min(5, connectionErrorCount), and it calls incErrorCounter after a failed run. That is a linear ramp that stops growing after five errors. It only works while the scheduler holds on to the same Endpoint object. The bigger gap is on the provider side. The manager's getEndpoint returns whatever invalid, fromConfig or fromDescriptor hand back, and each of those builds a new Endpoint. So an endpoint fetched after a failure starts with connectionErrorCount at 0, and any back-off that depends on the counter starts again from the beginning.

I want the Endpoint to carry a small failure history that lives on the object itself. That history is when the last failure happened, when the last success happened, the reason given for the last failure, and a total failure count that a success does not clear. I also want two things built on top of it. One is a retry delay and a due time computed from that history. The other is a way to copy the history onto a new Endpoint that points at the same place. These belong on the Endpoint because it is the value that flows through markEndpointSuccess and endpointFailed, and every provider and the scheduler already share it.

Recording goes through two new methods. recordFailure takes a reason and the current time in milliseconds. It calls the existing incErrorCounter, so the capped counter behaves exactly as before. It then bumps totalFailureCount under the same 1000000 cap and stores the time and the reason. recordSuccess calls resetErrorCounter and stores the success time. It leaves the total and the last reason alone, because those are there for diagnosis after the fact. Both take the time as a parameter instead of reading a clock. That keeps the class free of any platform clock choice, so a caller can pass wall time or elapsed time, and a test can pass fixed numbers.

I keep the last failure reason separate from errorString. errorString already means "why this Endpoint is invalid" for invalid(), fromDescriptor and fromConfig. If I overwrote it with connection errors, an endpoint that is valid but failing would look as if it had a construction problem. The two meanings stay apart, and setErrorString and getErrorString keep doing what they do now.

The retry delay is exponential instead of copying the scheduler's linear ramp. The method takes a base delay and a maximum. With no errors it returns 0. Otherwise it doubles the base for every error after the first and stops at the maximum. For example, with base 1000 and maximum 30000, counts 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 16000. Count 6 would be 32000, so it returns 30000. The doubling is a left shift, and the count can reach 1000000, so I limit the shift to 16 through a private constant. I also compare the base against the maximum shifted right by the same amount before shifting. For integers that test is exact: base greater than floor(max / 2^shift) holds exactly when base times 2^shift exceeds max. So the result never overflows and never goes past the maximum. If the base or the maximum is zero or negative, the method returns 0, which I read as "no delay configured".

The due time is the last failure time plus that delay. I need a way to tell "no failure recorded" apart from a failure that happened at time 0, so I use totalFailureCount as the marker instead of a sentinel timestamp. If the total is 0, or the counter has been reset by a success, the due time is 0, and the readiness check, nowMillis at or past the due time, is then true. The scheduler still calls incErrorCounter directly. After such a call the counter can be above 0 while no failure time exists. In that case the endpoint counts as ready right away, which is the same as what happens today without any of this.

To carry history over I need a notion of "same target". isSameTarget compares id, port, host and inetAddress, and it handles nulls on both sides. I include the address on purpose. When a descriptor re-resolves to a different address, the new Endpoint is a different destination, and it should start clean and not inherit a back-off earned by an address that no longer applies. inheritHistoryFrom copies the error counter, the total, both timestamps and the last reason when the previous endpoint is non-null, is not the same instance, and matches the target. It returns whether it copied. It does not copy offline, valid or errorString, since those describe the lookup that produced the new object. It does not copy actualId either, which the provider manages.

Two invalid endpoints with the same id both have a null host, port 0 and a null address, so they match. That is harmless: passing along a failure count between two attempts that both failed to build is reasonable. If an invalid endpoint were compared with a valid one with the same id, the host and port would differ, so nothing is copied.

Nothing existing changes behaviour. The constructors, invalid(), the factories, the flag accessors, incErrorCounter and resetErrorCounter keep their code. The line where the scheduler reads connectionErrorCount and calls incErrorCounter still compiles and works the same. The only difference a caller sees without calling the new methods is the debug text. toString appends the total failure count and the last failure reason after the existing err field. For id 26, host "prn", port 9100, no address and no history, the text today is Endpoint{#001a, host='prn':9100, ip=null, errors=0, err=null}. Afterwards it is the same text followed by ", failures=0, lastFail=null" before the closing brace. debugDescription returns toString, so the scheduler's exec log line grows the same way. The field order before that point stays the same.

Here is an example that crosses a rebuild. An endpoint for id 3, host "prn", port 9100 records failures at 10000 and 12000 with reason "refused". Its counter is then 2, its total is 2, and with base 1000 and maximum 30000 the delay is 2000, so the next attempt is due at 14000. If the provider builds a new Endpoint for the same config and calls inheritHistoryFrom with the old one, the new object also reports due at 14000. At time 13000 it is not ready, and at 14000 it is. Without that call the new object has a counter of 0 and reports ready immediately, which is what every fetch does today.

What else has to change lives outside this class. The provider probably needs to keep the last Endpoint it handed out per id and call inheritHistoryFrom on the freshly built one. markEndpointSuccess and endpointFailed would then call recordSuccess and recordFailure. The scheduler could later switch from its linear wait to getRetryDelayMillis, but that is a separate decision and I leave it alone here. The header comment of the file describes the bookkeeping, so it has to mention the new history too.

A test should pin down the following. First, the delay sequence for base 1000 and maximum 30000 across counts 0 to 7. Second, that the cap holds with a huge base and with a counter at 1000000. Third, that a success resets the counter but keeps the total and the reason. Fourth, that the due time is 0 before any recorded failure. Fifth, that inheritance copies history only when id, host, port and address match, and refuses null, self and a different address. Finally, the exact new toString text for the example above.

@@ -5,6 +5,9 @@
  * actualId, a capped connection error counter, and offline and valid flags with an error text. Its
  * factories build an Endpoint either from a NetServiceDescriptor or from an IWirelessConfig. When
  * the input is missing or unresolved, they return an invalid Endpoint that records the reason.
+ * Each Endpoint also keeps a failure history: when the last failure and success happened, the last
+ * failure reason and a total failure count. From that a caller can work out a capped exponential
+ * retry delay, and it can carry the history over to a freshly built Endpoint for the same target.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
 
@@ -28,6 +31,15 @@
         private boolean offline = false;
         private boolean valid = false;
         private String errorString;
+        private long lastFailureMillis = 0;
+        private long lastSuccessMillis = 0;
+        private String lastFailureReason;
+        private int totalFailureCount = 0;
+
+        /**
+         * Largest power of two applied to the base retry delay, so the shift cannot overflow.
+         */
+        private static final int MAX_BACKOFF_SHIFT = 16;
 
         /**
          * A host-only endpoint is valid exactly when host is non-null; inetAddress stays null.
@@ -77,6 +89,57 @@
                 connectionErrorCount += 1;
         }
 
+        /**
+         * Records a failed connection attempt at nowMillis. Bumps the capped error counter, counts
+         * the failure in a total that a success does not clear (capped at the same 1000000) and
+         * keeps the reason. The reason is separate from errorString, which explains invalidity.
+         */
+        public void recordFailure(final String reason, final long nowMillis) {
+            incErrorCounter();
+            if (totalFailureCount < 1000000)
+                totalFailureCount += 1;
+            lastFailureMillis = nowMillis;
+            lastFailureReason = reason;
+        }
+
+        /**
+         * Records a successful connection at nowMillis and clears the error counter. The total
+         * failure count and the last failure reason are kept for diagnostics.
+         */
+        public void recordSuccess(final long nowMillis) {
+            resetErrorCounter();
+            lastSuccessMillis = nowMillis;
+        }
+
+        /**
+         * Delay before the next attempt: zero with no errors, otherwise baseDelayMillis doubled for
+         * every error after the first, capped at maxDelayMillis. With base 1000 and max 30000,
+         * error counts 1, 2, 3 give 1000, 2000, 4000 and six or more errors give 30000.
+         * A non-positive base or max means no delay.
+         */
+        public long getRetryDelayMillis(final long baseDelayMillis, final long maxDelayMillis) {
+            if (connectionErrorCount <= 0 || baseDelayMillis <= 0 || maxDelayMillis <= 0)
+                return 0;
+            final int shift = Math.min(connectionErrorCount - 1, MAX_BACKOFF_SHIFT);
+            if (baseDelayMillis > (maxDelayMillis >> shift))
+                return maxDelayMillis;
+            return baseDelayMillis << shift;
+        }
+
+        /**
+         * Time at which the next attempt is due: the last recorded failure plus the retry delay,
+         * or 0 when no failure was recorded or the error counter has been reset.
+         */
+        public long getNextAttemptMillis(final long baseDelayMillis, final long maxDelayMillis) {
+            if (totalFailureCount == 0 || connectionErrorCount == 0)
+                return 0;
+            return lastFailureMillis + getRetryDelayMillis(baseDelayMillis, maxDelayMillis);
+        }
+
+        public boolean isReadyForAttempt(final long nowMillis, final long baseDelayMillis, final long maxDelayMillis) {
+            return nowMillis >= getNextAttemptMillis(baseDelayMillis, maxDelayMillis);
+        }
+
         public boolean isOffline() {
             return offline;
         }
@@ -99,6 +162,22 @@
 
         public String getErrorString() {
             return errorString;
+        }
+
+        public long getLastFailureMillis() {
+            return lastFailureMillis;
+        }
+
+        public long getLastSuccessMillis() {
+            return lastSuccessMillis;
+        }
+
+        public String getLastFailureReason() {
+            return lastFailureReason;
+        }
+
+        public int getTotalFailureCount() {
+            return totalFailureCount;
         }
 
         /**
@@ -130,6 +209,35 @@
             return new Endpoint(id, host, config.getPort());
         }
 
+        /**
+         * True when other points at the same place: same provider id, host, port and address.
+         * A re-resolved address counts as a different target.
+         */
+        public boolean isSameTarget(final Endpoint other) {
+            if (other == null)
+                return false;
+            return id == other.id && port == other.port
+                    && (host == null ? other.host == null : host.equals(other.host))
+                    && (inetAddress == null ? other.inetAddress == null : inetAddress.equals(other.inetAddress));
+        }
+
+        /**
+         * Copies the failure history of a previous Endpoint for the same target onto this freshly
+         * built one, so failures survive the provider building a new Endpoint. Returns false and
+         * copies nothing when previous is null, is this instance or points elsewhere. Offline,
+         * valid, actualId and the error text are not copied: they describe the new lookup.
+         */
+        public boolean inheritHistoryFrom(final Endpoint previous) {
+            if (previous == null || previous == this || !isSameTarget(previous))
+                return false;
+            connectionErrorCount = previous.connectionErrorCount;
+            totalFailureCount = previous.totalFailureCount;
+            lastFailureMillis = previous.lastFailureMillis;
+            lastSuccessMillis = previous.lastSuccessMillis;
+            lastFailureReason = previous.lastFailureReason;
+            return true;
+        }
+
         public String debugDescription() {
             return this.toString();
         }
@@ -144,6 +252,8 @@
                     ", ip=" + inetAddress +
                     ", errors=" + connectionErrorCount +
                     ", err=" + errorString +
+                    ", failures=" + totalFailureCount +
+                    ", lastFail=" + lastFailureReason +
                     '}';
         }
     }
